The answered-call screen keeps counting and shows the call as live after the audio track has finished. The caller should hang up when the track ends: the screen should close the same way it does when the user presses Refuse.

At the moment the player comes from MediaPlayer.create and is started with mediaPlayer.start(), and nothing listens for the track ending. The only ways out of the screen are the Refuse button and leaving the screen directly. So once the track is over, the mm:ss counter keeps ticking over silence until the user acts. On a call, silence followed by the line going dead is what should happen, so the screen should end itself when playback completes.

The Refuse handler already has the right behaviour. It drops its own click listener, starts the ripple on rippleBackgroundRefuse, and after 500 ms stops and releases the player and finishes. I am moving that body into one private method, endCall, so the click listener and a new OnCompletionListener share it. I prefer this to calling finish() straight from the completion callback. That way the hang-up looks the same as a refusal, and the player still goes through stop and release the same way. Calling stop() on a player that has completed playback is a valid state change, so the delayed runnable works for both paths.

The tricky case is the two triggers racing. If the user taps Refuse and the track completes inside the 500 ms window, endCall would post a second runnable. That runnable would call stop() on an already released player and throw. Nulling the click listener only blocks a second tap, not the completion callback. So endCall gets an `ending` flag: the first call sets it and any later call returns at once. The flag is only touched on the UI thread, because the player is created there and the completion callback comes back on its looper, so it needs no synchronisation. The listener is registered before start() so a very short track cannot finish unobserved. onDestroy still releases the player, and a second release stays harmless, as its comment says.

For example, today a 30-second track leaves the screen showing 00:31, 00:32 and so on with no sound. With the listener, the ripple plays when the track ends and the activity finishes 500 ms later. Tapping Refuse while the track is playing behaves exactly as before. A test should complete playback and assert the activity is finishing. It should also fire completion after a Refuse tap and check that nothing throws.

@@ -45,6 +45,11 @@
      */
     private int second = 0;
     private int minute = 0;
+
+    /**
+     * Set by the first endCall, so the Refuse button and the end of the track end the call once.
+     */
+    private boolean ending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,13 @@
 
         // create returns a prepared player; it is released on Refuse and again in onDestroy.
         mediaPlayer = MediaPlayer.create(this, R.raw.shapeofyou);
+        // When the track runs out the caller hangs up, the same way the Refuse button ends it.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endCall();
+            }
+        });
         mediaPlayer.start();
 
         // IncomingCallActivity registered its finish receiver for this action before starting this
@@ -130,21 +142,33 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second tap would stop the released player.
-                btnRefuse.setOnClickListener(null);
-                rippleBackgroundRefuse.startRippleAnimation();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        finish();
-                    }
-                }, 500);
+                endCall();
             }
         });
 
+    }
+
+    /**
+     * Plays the Refuse ripple, then stops the player and finishes after 500 ms. Runs only once: a
+     * second tap, or the track ending while the first call is pending, would stop the released
+     * player.
+     */
+    private void endCall() {
+        if (ending) {
+            return;
+        }
+        ending = true;
+        btnRefuse.setOnClickListener(null);
+        rippleBackgroundRefuse.startRippleAnimation();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                finish();
+            }
+        }, 500);
     }
 
     @Override
